Dragging a stamp only moves it on screen. When the finger lifts, nothing records the new place, so the next layout pass of the stamp layer puts the stamp and its three corner buttons back where they were before the drag. The same happens when the gesture is cancelled partway through. A pinch already records its result when it ends, and so does a rotation. A drag should too, so the stamp stays where the user left it. Dropping it inside the bounds and then seeing it jump back makes the editor feel broken.

Right now a stamp's position is held in two places at once. One is the set of left and top margins in each view's LayoutParams. The other is the frame a view was last given with layout(). The RelativeLayout base class rebuilds the second from the first on every layout pass. The drag branch of onTouchEvent only ever writes the second. On each ACTION_MOVE that gets past the touchEnabled check it computes resultLeft and resultTop, places the buttons around them, and calls layout() on stampLayer, rotateButton, okButton and deleteButton. The code says as much in the comment above ACTION_UP: lifting the finger commits nothing, and the dragged position exists only through layout() until the next LayoutParams update.

That means any layout pass of this layer after a drag, requested for whatever reason, snaps everything back to the old margins. Here is a concrete case at density 2, where the buttons are 60 px. A stamp committed at left 100, top 50 is dragged 80 px to the right and laid out at left 180. Its delete button sits at 150, 20. Its LayoutParams still say 100, 50, and the delete button's still say 70, 20. The next pass draws the stamp at 100 again, even though the user let go of it at 180.

The pinch path already solves this exact problem. onScaleEnd reads getLeft, getTop, getWidth and getHeight back from stampLayer and writes them into fresh LayoutParams. It then does the same for each of the three buttons, keeping their sizes. That is the shape I want for the drag end as well. It takes geometry that is already correct on screen and freezes it into margins. It does not recompute anything, so the button placement rules that ran during the move stay authoritative.

I could instead rewrite the move branch to call setLayoutParams on every ACTION_MOVE, as rotateStamp does. That would request a layout on every frame of a drag, and it would mix the two mechanisms in the middle of a gesture. Committing once, when the gesture ends, matches how a pinch works. It also leaves the per-frame cost of a drag unchanged.

The onScaleEnd commit is about forty lines of LayoutParams building. A second copy for the drag end would be the same code again. So I am pulling the container-and-buttons part into one private method, commitCurrentLayout, with a small per-button helper. That helper creates params of the button's current width and height and sets its left and top as margins. onScaleEnd then calls the method instead of building the params inline. It keeps two things for itself: reading stampWidth and stampHeight back from the container, and resizing stampImage to that size. Those belong to a pinch, not a drag, because a drag never changes the image size. I do not want the drag end to overwrite whatever params the image currently has.

In onScaleEnd the image params are now set before the container and button params rather than between them. All three are deferred setLayoutParams requests, and no layout runs in between, so the getLeft and getTop values read inside the helper are still the ones from the last onScale frame. The result is the same margins and sizes as before.

The switch in onTouchEvent has a trap. The ACTION_MOVE case has no break, so it falls through into the ACTION_UP case. Today that is harmless, because the ACTION_UP case only contains a comment and a break. Once ACTION_UP does real work, the fall-through would commit LayoutParams on every move and request a layout each frame. The move branch therefore has to end with its own break. That break also sets a flag saying that this touch sequence really moved the stamp.

That flag, dragged, matters for more than saving work. The commit reads geometry from the views. A plain tap with no move, or a touch sequence whose moves all arrived within the 100 ms window while touchEnabled was still false, has moved nothing, so it should write nothing. ACTION_DOWN clears the flag. A move that actually calls layout() sets it. ACTION_UP commits only when it is set, and then clears it. A tap therefore still does nothing on release, as it does today.

ACTION_CANCEL gets the same treatment as ACTION_UP. Today it falls into the default branch, which just breaks. If an ancestor intercepts the touch stream in the middle of a drag, the stamp is left at a layout()-only position with no finger on it, which is the same broken state as a plain release. Treating cancel as the end of the drag commits that position. I am not trying to undo the drag on cancel, because the views are already visibly there and snapping back would be just as surprising.

setup also needs to clear dragged. setup can be called again with another container while the same buttons are reused. If that happens between a move and the matching up, the pending flag would make the release commit the new container's getLeft and getTop. The new container may not have been laid out yet, so those values could be zeros. Resetting the flag when a new container arrives keeps a leftover drag of the old stamp from writing into the new one.

Some things stay as they are. The dragging itself is untouched: the clamps, the button placement rules, the touchEnabled delay and the raw-coordinate deltas all remain. The early return while scaling is true is untouched. The only caller-visible difference is that a release or cancel after a drag now leaves the container and the three buttons with margins equal to where they are drawn. A drag that turns into a pinch is committed by onScaleEnd as before. If the final ACTION_UP of that gesture then sees dragged still set, it commits the same geometry a second time, which is harmless. The class header comment and the ACTION_UP comment both describe the old behaviour, so I am rewriting them to say that drag ends commit too. The onScaleEnd comments move into the one remaining comment above the call.

A test should pin down the following. After setup, a down, a move made after the 100 ms delay by some dx, and an up, stampLayer's LayoutParams leftMargin should equal its getLeft(). The same should hold for the three buttons. A forced requestLayout followed by a layout should then leave getLeft unchanged. In the example above, that means the stamp stays at 180 and delete stays at 150, 20. The same sequence ending in ACTION_CANCEL should behave identically. A down followed directly by an up should leave the LayoutParams objects untouched. A pinch should still end with the container and image sized to the last frame and the buttons at the same margins as before.

@@ -5,8 +5,9 @@
  * rotate calls rotateStamp while OK and delete report 1 and 2 to the listener. onLayout records
  * the layer bounds, and onTouchEvent ignores input until they exist. Each event goes to the
  * ScaleGestureDetector before the drag logic, and drags are skipped during a pinch. Pinch frames
- * and drags move views with layout(), while rotation and scale-end write LayoutParams margins. The
- * container's view id stores the rotation index 0 to 3.
+ * and drag moves place views with layout(), while rotation, scale-end and drag-end (finger lifted
+ * or gesture cancelled) write LayoutParams margins, so a later layout pass keeps what the user
+ * sees. The container's view id stores the rotation index 0 to 3.
  */
 package com.elverio.asobo.acosys.view;
 
@@ -78,6 +79,11 @@
      */
     private int lastTouchY;
     /**
+     * True once a move has been applied with layout() since the last touch down; the drag end
+     * then writes the reached geometry into LayoutParams.
+     */
+    private boolean dragged = false;
+    /**
      * pivotX and pivotY hold the stamp centre captured at pinch start; they are shifted when an
      * edge pushes the stamp, so later frames grow around the adjusted centre.
      */
@@ -538,53 +544,15 @@
                         // layout().
                         stampHeight = stampLayer.getHeight();
 
-                        // スタンプコンテナのサイズを縮小・拡大に応じて変更
-                        LayoutParams stampLayerParams = createLayoutParams(stampWidth, stampHeight);
-                        // 変更されたマージンをセット
-                        stampLayerParams.setMargins(stampLayer.getLeft(), stampLayer.getTop(), 0, 0);
-                        // Writing the current geometry into LayoutParams keeps the pinch result
-                        // from being undone by the next layout pass.
-                        stampLayer.setLayoutParams(stampLayerParams);
-
                         // スタンプ画像のサイズを縮小・拡大に応じて変更
                         LayoutParams stampImageParams = createLayoutParams(stampWidth, stampHeight);
                         stampImage.setLayoutParams(stampImageParams);
 
-                        // 回転ボタンのサイズを取得。ズームイン・アウトしてもサイズは変更しない
-                        LayoutParams rotateParams = createLayoutParams(
-                                rotateButton.getWidth(),
-                                rotateButton.getHeight()
-                        );
-
-                        // 変更されたマージンをセット
-                        rotateParams.setMargins(
-                                rotateButton.getLeft(),
-                                rotateButton.getTop(),
-                                0,
-                                0
-                        );
-                        // Each button's current position is frozen into margins in the same way.
-                        rotateButton.setLayoutParams(rotateParams);
-
-                        // okボタンのサイズを取得。ズームイン・アウトしてもサイズは変更しない
-                        LayoutParams okParams = createLayoutParams(
-                                okButton.getWidth(),
-                                okButton.getHeight()
-                        );
-
-                        // 変更されたマージンをセット
-                        okParams.setMargins(okButton.getLeft(), okButton.getTop(), 0, 0);
-                        okButton.setLayoutParams(okParams);
-
-                        // 削除ボタンのサイズを取得。ズームイン・アウトしてもサイズは変更しない
-                        LayoutParams deleteParams = createLayoutParams(
-                                deleteButton.getWidth(),
-                                deleteButton.getHeight()
-                        );
-
-                        // 変更されたマージンをセット
-                        deleteParams.setMargins(deleteButton.getLeft(), deleteButton.getTop(), 0, 0);
-                        deleteButton.setLayoutParams(deleteParams);
+                        // The container and the three buttons keep the place and size that the
+                        // last frame gave them with layout(); the buttons are not resized by the
+                        // zoom. Writing this into LayoutParams keeps the pinch result from being
+                        // undone by the next layout pass, the same way a drag end does.
+                        commitCurrentLayout();
 
                         // スタンプ移動などのタッチイベントをディレイさせる
                         enableTouchDelayed();
@@ -631,6 +599,39 @@
     }
 
     /**
+     * Writes the place and size the stamp container and the three buttons currently have on
+     * screen into their LayoutParams as margins. Drags and pinch frames move these views with
+     * layout() only, and a layout pass of this layer would otherwise put them back at their old
+     * margins. The stamp image inside the container is left alone.
+     */
+    private void commitCurrentLayout() {
+
+        // スタンプコンテナの現在位置とサイズを確定
+        LayoutParams stampLayerParams = createLayoutParams(
+                stampLayer.getWidth(),
+                stampLayer.getHeight()
+        );
+        stampLayerParams.setMargins(stampLayer.getLeft(), stampLayer.getTop(), 0, 0);
+        stampLayer.setLayoutParams(stampLayerParams);
+
+        // 各ボタンの現在位置を確定。サイズは変更しない
+        commitButtonPosition(rotateButton);
+        commitButtonPosition(okButton);
+        commitButtonPosition(deleteButton);
+    }
+
+    /**
+     * Freezes one button's current on-screen position into its margins, keeping its size.
+     *
+     * @param button 対象のボタン
+     */
+    private void commitButtonPosition(ImageView button) {
+        LayoutParams buttonParams = createLayoutParams(button.getWidth(), button.getHeight());
+        buttonParams.setMargins(button.getLeft(), button.getTop(), 0, 0);
+        button.setLayoutParams(buttonParams);
+    }
+
+    /**
      * ビューをセットアップ
      * @param width  スタンプの幅
      * @param height スタンプの高さ
@@ -640,6 +641,9 @@
         // left, top, right and bottom give the stamp's position and the limits used for button
         // placement; this may be called again for another container, reusing the same buttons.
         this.stampLayer = stampLayer;
+        // A drag left over from the previous container must not commit into this one, which may
+        // not be laid out yet.
+        dragged = false;
 
         // aspectRatio
         aspectRatio = (float) height / width;
@@ -855,6 +859,7 @@
 
                 // 100ms遅らせてからtouchをtrueにする
                 enableTouchDelayed();
+                dragged = false;
                 lastTouchX = x;
                 lastTouchY = y;
                 break;
@@ -996,10 +1001,19 @@
                         yAhead+ deleteButton.getHeight()
                 );
 
-            // Lifting the finger commits nothing; the dragged position exists only through
-            // layout() until the next LayoutParams update.
+                dragged = true;
+                break;
+
+            // Lifting the finger or a cancelled gesture ends the drag: the position reached with
+            // layout() is written into LayoutParams, so the next layout pass keeps it. A touch
+            // that moved nothing commits nothing.
             case MotionEvent.ACTION_UP:
-                // 何もしない
+            case MotionEvent.ACTION_CANCEL:
+                if (dragged) {
+                    // ドラッグ後の位置を確定させる
+                    commitCurrentLayout();
+                    dragged = false;
+                }
                 break;
             default:
                 break;
